On the tax and discount list, a screen reacting to a tap on the edit icon only gets the row's label, so it has to compare translated text to learn whether the discount or the common-tax total was tapped. The list recognises its own editable rows the same way, so a tax whose name contains the discount word is offered for editing as well. Let a screen learn which kind of row was tapped without reading its text, and base the icon and the full opacity on that kind, never on wording. Screens relying on the label today must keep receiving it.

The adapter builds three sorts of row: one per tax, one total for the common taxes, and one for the discount. At the moment it builds each of them, it knows exactly which sort it is making. That knowledge is then thrown away, because a row is a Triple of label, amount and an optional Tax, and nothing in it says what the row stands for.

When a row is bound, the adapter has to win the knowledge back from the text. It fetches the discount string and asks whether the label contains it, and failing that it fetches the common-tax string and asks whether the label equals it. The answer goes into the local tax flag, which makes the edit icon visible. Further down, the same two comparisons run again to decide on full opacity.

The click path has the same gap. The edit icon's listener passes on the label and the icon view, nothing more. A screen that wants to open a discount editor for one row and a tax editor for the other probably repeats the comparison against localised strings. That makes wording part of the contract between the list and its host, which is fragile for an app with translations.

The containment test is also wrong for some data. Tax names come from the Tax objects, and the label starts with that name. Suppose the discount string is "Discount" and there is a tax named "Discount Levy" with rate "5". Assuming the helper leaves a plain 5 alone, its label is "Discount Levy (5%)". Under the present lines contains returns true, tax becomes true and the icon is shown on an ordinary tax row. If that tax is common, it also takes the full-opacity branch meant for the total and the discount.

There is a second, quieter mismatch. Labels are built from the context handed to the constructor, while the strings they are compared with come from ROApplication.appContext. If the two contexts resolve to different languages, neither comparison succeeds on the real discount row and it loses its icon. If appContext is null, both strings are null and the same thing happens. Neither situation should influence what a row is.

So I want each row to carry its type from the place where it is made. A small enum, RowType, with TAX, COMMON_TAX_TOTAL and DISCOUNT covers everything createItems produces, and an isEditable value on each constant says whether the icon belongs there. The Triple gives way to a private Row class holding type, label, amount and tax. A fourth value does not fit a Triple, and named properties read better than first, second and third.

I consider inferring the type from the Tax being null, since the total and discount rows both carry null there. That does not separate those two from each other, which is precisely what a screen needs. It also misjudges a tax pair whose Tax is null, which the nullable type in the input list allows. Tightening the text match, for instance to a prefix check, still leaves the decision resting on wording.

For the host I add a second registration, setOnRowEditListener, which delivers the RowType and the icon view. Changing the signature of setOnItemClickedListener would be tidier, but it would break every screen that registers a label callback. The two are independent: when both are set, a tap calls the label listener first and then the typed one, and with only one set the other is simply skipped by its null check.

With that in place, the "Discount Levy" row is created as RowType.TAX. Its isEditable is false, so tax is false and the visible-icon branch is not taken. The later check uses the same flag, so if the tax is common it no longer enters the full-opacity branch and looks like any other common tax. These are intended differences, and the task asks for them, because such a row is no more editable than its neighbours.

For ordinary data, little moves. Take common taxes of 5.0 and 3.0, so the total is built from 8.0. Today that row is recognised because its label equals the common-tax string; afterwards it is recognised because it was created as COMMON_TAX_TOTAL. Tapping its icon gives the label listener the same text as before, and a typed listener receives COMMON_TAX_TOTAL. A percentage discount row still has its rate in the label, yet a typed listener sees plain DISCOUNT whatever follows the word.

One detail in the click handler deserves care. At present it looks up the row by position when the tap happens. I read the row once at the top of binding and let the handler hold on to it, so both listeners are told about the row that was actually drawn. Since setData rebuilds the rows and refreshes the list, a new binding replaces the handler in normal use, and the label passed on is the one on display.

Quote mode needs no special treatment. With isAdvQuotes set, the branch that creates tax rows and the total is skipped, so the discount is the only row and its type is DISCOUNT. The rule that the lock and job-history flags hide the icon is separate from the row's type, and I leave it alone. I also leave the amounts, label texts and row order as they are, so CostItemListUpdatedActivity and CostItemListingActivity can go on constructing and configuring the adapter exactly as they do.

Once binding stops comparing text, the file has no further need of ROApplication, so its import goes too. The header comment currently says that the label text marks the row type, which stops being true, so it has to describe the type instead. The comment on the items field can shrink to the point about construction order, with the note on null taxes moving to the row class.

Tests should pin the cases where text and type disagree. A common tax whose name contains the discount string should bind without a visible icon and without the full opacity of an editable row. The total and the discount should both show the icon, even when the application context uses another language. Tapping each should report COMMON_TAX_TOTAL and DISCOUNT respectively, while a label listener registered alongside still receives the row's exact text. A tax pair with a null Tax is worth one more case, to confirm it counts as a tax row.

@@ -2,9 +2,10 @@
  * Turns a list of tax amounts and an optional discount into label and amount rows for a
  * RecyclerView, with an edit icon on the discount and common-tax rows. createItems builds the rows
  * from cTaxes and cDiscount, and setData swaps in new inputs, rebuilds the rows and refreshes the
- * list. onBindViewHolder finds the editable rows by matching their labels against the localised
- * discount and common-tax strings, so the label text also marks the row type. The quote flag is
- * read only while rows are built, and the lock and job-history flags hide the edit icon.
+ * list. createItems gives every row a RowType. onBindViewHolder uses it to find the editable rows,
+ * and the listener set with setOnRowEditListener receives it, so the label text is for display
+ * only. The quote flag is read only while rows are built, and the lock and job-history flags hide
+ * the edit icon.
  */
 package com.selterio.costmanagement.adapter
 
@@ -19,7 +20,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.selterio.ROApplication
 import com.selterio.costmanagement.R
 import com.selterio.model.modules.estimates.Discount
 import com.selterio.model.modules.estimates.Tax
@@ -41,15 +41,45 @@
      * their label.
      */
     private var onItemClicked: ((String, View?) -> Unit)? = null
+
+    /**
+     * Receives the clicked row's type and the edit icon view, so the listener tells rows apart
+     * without reading their label.
+     */
+    private var onRowEdit: ((RowType, View) -> Unit)? = null
     private var isAdvQuotes = false
     private var isInvoiceLock = false
 
     /**
-     * Each row holds its label, its formatted amount and its Tax, which is null on the common-tax
-     * total and discount rows. These rows are built while isAdvQuotes is still false, so they
-     * include the tax rows.
-     */
-    private var items: List<Triple<String, String, Tax?>>? = createItems()
+     * These rows are built while isAdvQuotes is still false, so they include the tax rows.
+     */
+    private var items: List<Row>? = createItems()
+
+    /**
+     * Says what a row stands for. Only the editable types get the edit icon.
+     */
+    enum class RowType(val isEditable: Boolean) {
+        /** A single tax from the list, whatever its name. */
+        TAX(false),
+
+        /** The sum of the taxes flagged as common. */
+        COMMON_TAX_TOTAL(true),
+
+        /** The discount, with or without a percentage in its label. */
+        DISCOUNT(true)
+    }
+
+    /**
+     * Holds a row's type, its label, its formatted amount and its Tax, which is null on the
+     * common-tax total and discount rows.
+     */
+    private class Row(
+        val type: RowType,
+        val label: String,
+        val amount: String,
+        val tax: Tax?
+    )
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKey: ROTextView = bindView(R.id.tv_key)
         val tvVal: ROTextView = bindView(R.id.tv_val)
@@ -65,26 +95,25 @@
         this.onItemClicked = onItemClick
     }
 
+    /**
+     * Reports taps on the edit icon by row type. It works next to setOnItemClickedListener, and
+     * when both are set both are called, the label listener first.
+     */
+    fun setOnRowEditListener(onRowEdit: (RowType, View) -> Unit) {
+        this.onRowEdit = onRowEdit
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.tvKey.text = items?.get(position)?.first
-        var taxId =items?.get(position)?.third
-
-        val mStrDiscount =
-            ROApplication.appContext?.run { getString(R.string.discount) }
-        // A row counts as editable when its label contains the discount string or equals the
-        // common-tax string. If appContext is null, neither string exists and the row is treated
-        // as plain.
-        val mStrPutTax = mStrDiscount?.let { items?.get(position)?.first?.contains(it) }
-
-         var tax: Boolean = mStrPutTax ?: false
-        if (!tax) {
-            val mString = ROApplication.appContext?.run { getString(R.string.common_tax_applied) }
-            tax = items?.get(position)?.first?.equals(mString) ?: false
-        }
+        val row = items?.get(position) ?: return
+        holder.tvKey.text = row.label
+        val taxId = row.tax
+
+        // The type alone decides, so a tax whose name contains the discount string is not editable.
+        val tax = row.type.isEditable
 
         if (tax) {
             holder.ivEditTax.visibility = View.VISIBLE
@@ -99,13 +128,12 @@
 
 
         // An empty amount leaves the value view as it was.
-        if (items?.get(position)?.second?.isNotEmpty() == true)
-            holder.tvVal.setTestWithSeparator("${items?.get(position)?.second}")
+        if (row.amount.isNotEmpty())
+            holder.tvVal.setTestWithSeparator(row.amount)
 
         holder.ivEditTax.setOnClickListener {
-            items?.get(position)?.first?.let { sItem ->
-                onItemClicked?.invoke(sItem, holder.ivEditTax)
-            }
+            onItemClicked?.invoke(row.label, holder.ivEditTax)
+            onRowEdit?.invoke(row.type, holder.ivEditTax)
         }
         // Non-common taxes stay at full opacity, as do the discount and common-tax rows. Common
         // taxes are dimmed to 0.6, and their total also appears in the common-tax row. Example:
@@ -116,15 +144,7 @@
             holder.tvKey.alpha = 1f
 
         }else{
-            var mStrPutTax= ROApplication.appContext?.run{getString(R.string.discount)}
-            val mStrCurrent = mStrPutTax?.let { items?.get(position)?.first?.contains(it) }
-            var taxCurr=mStrCurrent?:false
-            if(taxCurr==false){
-                val mString = ROApplication.appContext?.run{getString(R.string.common_tax_applied)}
-                taxCurr = items?.get(position)?.first?.equals(mString) ?: false
-            }
-
-            if(taxCurr ) {
+            if(tax) {
                 Log.e("icCommonTax", taxId?.isCommonTax.toString())
                 holder.tvVal.alpha = 1f
                 holder.tvKey.alpha =1f
@@ -154,14 +174,18 @@
         isAdvQuotes = toggle
     }
 
-    private fun createItems(): List<Triple<String, String, Tax?>> {
-        val data = mutableListOf<Triple<String, String, Tax?>>()
+    private fun createItems(): List<Row> {
+        val data = mutableListOf<Row>()
         // With the quote flag set, no tax rows and no common-tax total are made, only the discount
         // row.
         if (!isAdvQuotes) {
             cTaxes?.forEach { cTax ->
-                data += Triple("${cTax?.first?.name} (${Utils.replaceDecimalSepForQuantity(cTax.first?.rate ?: "0")}%)",
-                    Utils.trimToTwoDecimalPoints(cTax.second),cTax.first)
+                data += Row(
+                    RowType.TAX,
+                    "${cTax?.first?.name} (${Utils.replaceDecimalSepForQuantity(cTax.first?.rate ?: "0")}%)",
+                    Utils.trimToTwoDecimalPoints(cTax.second),
+                    cTax.first
+                )
                  }
 
             var tempCommonTaxAmount = 0.0
@@ -174,10 +198,8 @@
 
             val taxNames = context.resources.getString(R.string.common_tax_applied)
             val taxAmounts = Utils.trimToTwoDecimalPoints(tempCommonTaxAmount)
-            var taxIdTemp = null
-
-
-            data += Triple(taxNames, taxAmounts,taxIdTemp)
+
+            data += Row(RowType.COMMON_TAX_TOTAL, taxNames, taxAmounts, null)
 
 
         }
@@ -187,7 +209,8 @@
             if (cDiscount?.first?.type == 0)" (${Utils.replaceDecimalSepForQuantity(cDiscount?.first?.discount.toString())}%)" else ""
 
         // The discount row is always added last, whether or not a discount exists.
-        data += Triple(
+        data += Row(
+            RowType.DISCOUNT,
             context.resources.getString(R.string.discount) + discountRate,
             cDiscount?.let { Utils.trimToTwoDecimalPoints(it.second) }.toString(),
             null
